The mock off-street provider can create bookings and list them as past, upcoming or current, but it offers no way to take a booking back. Once created, a mocked booking stays in the listing until another booking with the same start time overwrites it, so a cancellation flow cannot be exercised against mock data.

Please let callers cancel a mocked booking by its UTC start time and learn whether one was removed. Bookings that have already ended must stay as history. Existing bookings, listings and stored data must keep working as they do now.

The mock provider keeps each simulated booking as one entry in a private SharedPreferences file. saveBookingData writes the ParkingTransactions JSON under createBooking.startTimeUTC, and getMockedAvpTransactionDetails walks over every entry and sorts it into one of three groups. The documentation of the preferences file names only those two functions as its users, one writing and one reading. Nothing described there removes an entry, so a mocked booking can be made but never withdrawn.

The storage key already gives me what a cancellation needs. A second booking with the same startTimeUTC overwrites the first, so one start time refers to at most one stored booking. createParkingTransactions also copies the same value into the startTime field, which means that a caller holding a listed booking already holds its key. I therefore want a cancelMockedBooking function that takes the UTC start time as a string.

I considered identifying the booking by externalBookingId instead. The stored entries are not keyed by it, so that would mean parsing every entry and then deciding what to do when several match. Its uniqueness would also have to be checked, whereas the uniqueness of the start time follows from how the entries are written. Using the existing key leaves the stored format untouched, so bookings saved before this change can be cancelled too.

Another option is to keep the entry and mark it as cancelled. ParkingTransactions has a transactionStatus field, but the mock always stores null there, and I would have to check which values the rest of the program accepts. The listing would also need a rule for where a cancelled booking belongs. Removing the entry is simpler and gives the result a user of the mock expects, namely that the booking is no longer listed.

Not every stored booking should be removable. A stay that has ended is history, and a cancellation that erased it would make the mock behave implausibly. The listing already runs a past check first, so I reuse isPastTransaction for this decision. The two operations then agree: whatever the listing treats as current or upcoming can be cancelled, and whatever it treats as past is kept. This deliberately includes a stay that has started but not yet ended, because the mock stores no cancellation deadline that would suggest a stricter rule.

The function returns a Boolean. It is true when a booking was removed, and false when there is no booking for the start time, when the booking is already past, or when ParkingLib.context is null. An unknown start time is an ordinary outcome, for example when a user taps cancel twice, so I do not want an exception for it. A stored entry that cannot be read is different. There I throw MBParkingKitError, the error this class already uses for its read and parse failures, and as elsewhere the original exception is dropped.

Take a booking whose startTimeUTC is "2030-05-01T08:00:00Z" and whose end time still lies ahead. Under the present lines its JSON is stored under that string, and each later listing parses it and returns it among the current or upcoming bookings. With the new lines, cancelMockedBooking("2030-05-01T08:00:00Z") finds the entry, sees that it is not past, removes it and returns true. The next listing no longer contains it, and a second identical call finds nothing and returns false.

Now take a booking stored under "2020-01-10T09:00:00Z" whose end time was later that same day. Today the listing puts it among the past bookings, and it will continue to do so. Calling cancelMockedBooking with that start time parses the entry, the past check holds, and the function returns false without touching the preferences. The booking is still listed as past afterwards.

The cancellation needs the same JSON parsing that the listing does inline. I move that single Gson call into parseBookingData and use it from both places, so the two cannot drift apart in how they interpret an entry. The listing still passes it.value.toString() to it and still does not catch a failure, so a malformed entry continues to throw out of that method. The lookup and the removal become small private functions beside saveBookingData, which keeps the functions that read or change a single entry together.

For the removal I use apply(), as saveBookingData does. It updates the in-memory preferences immediately and writes to disk in the background, so a listing directly after a cancellation already reflects it. The cost is the same as for saving: a failed disk write is not reported. For mock data I consider that acceptable, and using commit() only for the removal would make the two operations behave differently for little benefit.

Existing callers are not affected. OffStreetDataProvider constructs this class without arguments and calls its booking and listing functions with the same parameters as before, and none of those signatures changes. It will need a call of its own before a cancellation can be reached through it, but that is a separate step. Inside this class, the description at the top and the documentation of the preferences file have to mention the removal, since both explain how stored bookings are used. A short comment at the startTime field records that it doubles as the key.

A test should create two bookings with different start times that have not ended, cancel one, and check that the result is true and that only the other is still listed. It should then cancel the same start time again and expect false. A booking that has ended should give false and remain among the past ones. I would also pin down that a null context gives false, and that an unreadable entry leads to MBParkingKitError rather than to a raw Gson exception.

@@ -2,7 +2,8 @@
  * Serves canned off-street parking responses by parsing bundled JSON raw resources with Gson, and
  * simulates bookings by storing each created booking as JSON in a private SharedPreferences file.
  * getMockedAvpTransactionDetails later reads every stored booking back and sorts it into past,
- * upcoming or current by comparing its local times with the current time. Resource reads and
+ * upcoming or current by comparing its local times with the current time. cancelMockedBooking
+ * removes a stored booking again, as long as its end time has not passed. Resource reads and
  * preference access both go through ParkingLib.context, so ParkingLib.init must run first. Any
  * failure while reading or parsing a resource is replaced by a bare MBParkingKitError, and the
  * original exception is dropped.
@@ -37,9 +38,10 @@
          */
         private const val MILLIS_PER_DAY: Long = 24 * 60 * 60 * 1000
         /**
-         * This one preferences file is shared by saveBookingData and
-         * getMockedAvpTransactionDetails. Each key is a booking's UTC start time and each value is
-         * a ParkingTransactions JSON string.
+         * This one preferences file is shared by saveBookingData, findBookingData,
+         * removeBookingData and getMockedAvpTransactionDetails. Each key is a booking's UTC start
+         * time, which also identifies the booking to cancel, and each value is a
+         * ParkingTransactions JSON string.
          */
         private const val MOCK_AVP_PREFERENCES = "Mock_Avp_Preferences"
     }
@@ -71,6 +73,30 @@
             val reader = InputStreamReader(jsonString)
             val bufferedReader = BufferedReader(reader)
             return bufferedReader.use { Gson().fromJson(it, CreateBookingResponse::class.java) }
+        } catch (ex: Exception) {
+            throw MBParkingKitError()
+        }
+    }
+
+    /**
+     * Cancels the stored booking whose UTC start time is [startTimeUTC], which is the value a
+     * listed booking carries as its startTime. Current and upcoming bookings can be cancelled. A
+     * booking whose end time has passed is kept as a past transaction.
+     *
+     * @return true if a booking was removed; false if none is stored for [startTimeUTC], if it is
+     * already past, or if ParkingLib.context is null.
+     * @throws MBParkingKitError if the stored booking cannot be read.
+     */
+    fun cancelMockedBooking(startTimeUTC: String): Boolean {
+        try {
+            val parkingTransactions = findBookingData(startTimeUTC) ?: return false
+            // This is the check that getMockedAvpTransactionDetails runs first, so exactly the
+            // bookings it lists as current or upcoming can be cancelled.
+            if (isPastTransaction(parkingTransactions)) {
+                return false
+            }
+            removeBookingData(startTimeUTC)
+            return true
         } catch (ex: Exception) {
             throw MBParkingKitError()
         }
@@ -110,10 +136,7 @@
         preferences?.all?.entries?.forEach {
             // Each stored value is expected to be ParkingTransactions JSON. A malformed entry
             // throws out of this method, because nothing here catches it.
-            val parkingTransactions = Gson().fromJson(
-                it.value.toString(),
-                ParkingTransactions::class.java
-            )
+            val parkingTransactions = parseBookingData(it.value.toString())
             // Order matters: the past check runs first, so a booking is upcoming or current only
             // if its end time has not yet passed. For example, a start-time difference of
             // 90,000,000 ms (25 h) gives upcoming, while one of 3,600,000 ms (1 h) gives current.
@@ -155,6 +178,26 @@
         // first. apply() writes in the background without reporting failure.
         getPreferences()?.edit()?.putString(createBooking.startTimeUTC, parkingTransactionData)
             ?.apply()
+    }
+
+    private fun findBookingData(startTimeUTC: String): ParkingTransactions? {
+        // Both a missing context and a start time without a stored booking give null.
+        val parkingTransactionData = getPreferences()?.getString(startTimeUTC, null)
+        return parkingTransactionData?.let { parseBookingData(it) }
+    }
+
+    private fun removeBookingData(startTimeUTC: String) {
+        // apply() changes the in-memory preferences at once, so the next listing no longer
+        // contains the booking. As in saveBookingData, a failed disk write is not reported.
+        getPreferences()?.edit()?.remove(startTimeUTC)?.apply()
+    }
+
+    /**
+     * Reads one stored value back. Malformed JSON makes Gson throw, and the caller decides how to
+     * handle that.
+     */
+    private fun parseBookingData(parkingTransactionData: String): ParkingTransactions {
+        return Gson().fromJson(parkingTransactionData, ParkingTransactions::class.java)
     }
 
     /**
@@ -195,6 +238,8 @@
             priceText = createBooking.priceText,
             requiresDisplayPass = null,
             requiresPrintPass = null,
+            // The same value is the storage key, so a listed booking can be cancelled by its
+            // startTime.
             startTime = createBooking.startTimeUTC,
             transactionStatus = null,
             currency = createBooking.currency,
